Every time the attachment list is set, all image rows are refreshed, even when only one attachment differs or nothing does, so unchanged pictures are loaded again and can flicker. Setting a list should touch only rows whose url was added, removed or moved, and leave the other pictures alone. A tap must still report the attachment from the latest list, also on an untouched row; a tap on a row that is going away should report nothing. The adapter should also keep its own copy, so that changing the caller's list affects the rows only once it is set again.

Today setAttachments does two things with a non-null list: it stores the caller's reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row counts as stale and is bound again. Binding is where the image for a position gets loaded, so a list that is identical to the last one still sends each visible picture through Glide once more.

InquiryDetailActivity passes inquiry.images to this method. If the inquiry is read again while the screen is open, which is probably the normal way to get a second call, most or all of the urls are the same as before. The full refresh is then wasted work, and the user may see pictures blink for no reason.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I compare urls, because the url is what a row loads its picture from. Two rows with the same url are the same row and look the same, so once the item check matches, the contents check can simply answer true. A replaced url then shows up as one row removed and another inserted. I prefer this to changing the superclass to ListAdapter: that one works out differences in the background and holds the list itself, while this class has a public attachments field and a setter that takes effect at once.

The first trap is the stored reference. If the adapter keeps the caller's list and the caller changes that list and sets it again, the old and new sides of the comparison are the same object and no difference is ever found. It is also fragile on its own, since a caller that shortens its list without notifying leaves RecyclerView with positions that no longer exist. So the adapter takes a copy. The cost is that someone who changes their list and only notifies no longer sees the change; they have to set the list again, and the comment on the method must say so.

A copy of the list is still not enough, because the copy shares its FileAttachment entries with the caller. If a caller assigns a new url to an existing entry and sets the list again, comparing entry with entry finds that entry equal to itself and the stale picture stays. I therefore remember the urls themselves, as they were when the list was last set, and compare those with the urls of the incoming list.

The public field raises a related question. Other code can change attachments directly and notify on its own, after which the remembered urls no longer describe the rows. Dispatching differences against a wrong baseline is worse than a full refresh, because RecyclerView can throw when the counts disagree. Before comparing, I check that the remembered urls equal the urls now held by the field's entries. If they do not, the method falls back to notifyDataSetChanged, exactly as today. The same check catches the entry whose url was changed in place, so one condition covers both cases.

I also keep the full refresh when either side is empty. With no old rows or no new rows there is no picture to preserve, so a comparison gains nothing. It also means the first fill of a fresh adapter, and clearing the list, send the same notification as they do now. That matters for a RecyclerView that is told it has a fixed size while wrapping its content, because such a view can react differently to a range insert. The layout on the activity's side still has to be checked for that combination when the number of rows changes between two non-empty lists.

The second trap is the tap handler. onBindViewHolder creates a lambda that captures the attachment of that bind, which is correct only as long as every new list rebinds every row. Once unchanged rows are skipped, a row would keep reporting the object from the older list, even if the newer object with the same url carries different data. So the handler has to find its attachment at the moment of the tap. I attach it once, when the holder is created, and let onAttachmentClick ask the holder for its adapter position and read the current list there. That method is private, so changing its parameter affects nobody else.

An alternative is a change payload that rebinds only the handler of rows whose object differs. It would work, but it needs a second bind method and a marker object for something that a position lookup settles in one line. The lookup also stays correct when a row moves without being bound again. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the newer name needs a later RecyclerView release and I would have to check which one the project uses.

A holder has no adapter position while its row is being animated out, or between a full refresh and the next layout. getAdapterPosition returns NO_POSITION then, and indexing the list with it would throw, so the tap is ignored. At present such a tap reports the captured attachment, which may already be gone from the list, so ignoring it is the more sensible result. A tap without a listener still does nothing.

Take shown urls a, b and c, and a new list with a and c. Under the present lines everything is marked stale, and both a and c are bound and loaded again. Under the new lines the remembered urls match the field, neither side is empty, and the comparison yields one removal at position 1. Rows a and c keep their pictures, and a tap on c resolves to position 1 and reports the new list's second attachment.

Now take the same three urls in three fresh objects. The present code again refreshes everything. The new code finds no difference and sends no notification at all, while the field already holds the new objects, so a tap on b at position 1 reports the new b. With the captured lambda left in place it would have reported the old one, which is why the two changes belong together.

Some consequences are worth accepting knowingly. Inserted, removed and moved rows now run the RecyclerView's item animations, if it has an animator. Setting the same list again no longer requests a picture that failed earlier; that row is tried again when it is next bound. A null entry in the list now fails while the urls are collected, inside setAttachments, instead of later at bind. The comparison runs on the calling thread, which should be fine for the handful of attachments an inquiry probably has. A null list is still ignored.

Tests should register an adapter data observer and pin the notifications: a full change for the first list, nothing for equal urls, and a single removal at position 1 for the example above. Further cases should change an entry's url in place, and change the public field directly, and expect a full change on the next set. One should clear the caller's list afterwards and check that the adapter's own list keeps its entries. For taps, a laid-out RecyclerView should show that an untouched row reports the object from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file attachments as image rows, loading each attachment's url with Glide and
  * passing a tapped attachment to a registered listener. The caller supplies the list through
- * setAttachments, and that call also refreshes the whole list. onCreateViewHolder inflates the row
- * layout and binds its views. onBindViewHolder loads the image for a position and attaches a tap
- * handler that calls the listener through onAttachmentClick.
+ * setAttachments, which copies it and refreshes only the rows whose url was added, removed or
+ * moved. onCreateViewHolder inflates the row layout, binds its views and attaches a tap handler
+ * that calls the listener through onAttachmentClick. onBindViewHolder loads the image for a
+ * position.
  */
 package com.torveto.mall.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 附件recycler adapter。
@@ -37,20 +40,45 @@
      */
     public List<FileAttachment> attachments = new ArrayList<>();
     /**
+     * 上次设置附件列表时各行的url
+     */
+    private List<Object> shownUrls = new ArrayList<>();
+    /**
      * 监听器
      */
     public OnAttachmentSelectedListener listener;
 
     /**
-     * 设置附件列表
+     * 设置附件列表，只刷新有变化的行
      */
     public void setAttachments(List<FileAttachment> attachments) {
-        // A null list is ignored and the old rows stay. A non-null list is kept by reference, so
-        // later changes to it reach the screen only after another notify.
+        // A null list is ignored and the old rows stay. A non-null list is copied, so later changes
+        // to it reach the screen only when it is set again.
         if (attachments != null) {
-            this.attachments = attachments;
-            notifyDataSetChanged();
+            List<Object> oldUrls = shownUrls;
+            List<Object> newUrls = urlsOf(attachments);
+            // The field is public and its entries are shared with the caller, so either may have
+            // changed since the last call. The old urls are no safe baseline then.
+            boolean inStep = oldUrls.equals(urlsOf(this.attachments));
+            this.attachments = new ArrayList<>(attachments);
+            shownUrls = newUrls;
+            if (inStep && !oldUrls.isEmpty() && !newUrls.isEmpty()) {
+                diffUrls(oldUrls, newUrls).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * 取出每个附件当前的url
+     */
+    private static List<Object> urlsOf(List<FileAttachment> attachments) {
+        List<Object> urls = new ArrayList<>(attachments.size());
+        for (FileAttachment attachment : attachments) {
+            urls.add(attachment.url);
+        }
+        return urls;
     }
 
     /**
@@ -65,10 +93,13 @@
     /**
      * 附件点击
      */
-    private void onAttachmentClick(FileAttachment attachment, View view) {
+    private void onAttachmentClick(AttachmentViewHolder holder, View view) {
+        // Looked up at tap time, since a row with an unchanged url is not bound again when a new
+        // list arrives. A row that is going away has no position.
+        int position = holder.getAdapterPosition();
         // Taps before a listener is set, or after it is set to null, do nothing.
-        if (this.listener != null) {
-            this.listener.onAttachmentSelected(attachment);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onAttachmentSelected(attachments.get(position));
         }
     }
 
@@ -80,12 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
-        FileAttachment attachment = attachments.get(position);
-        holder.bind(attachment);
-        // Only the image takes taps, not the whole row. The lambda captures this position's
-        // attachment, and each rebind replaces the handler, so a recycled holder reports its new
-        // attachment.
-        holder.viewImage.setOnClickListener(v -> onAttachmentClick(attachment, v));
+        holder.bind(attachments.get(position));
     }
 
     @NonNull
@@ -97,7 +123,38 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_attachment_item, parent, false);
         // Passing parent with attachToRoot false lets the row use the parent's layout params while
         // RecyclerView still adds the view itself.
-        return new AttachmentViewHolder(rootView);
+        AttachmentViewHolder holder = new AttachmentViewHolder(rootView);
+        // Only the image takes taps, not the whole row. One handler serves the holder for life.
+        holder.viewImage.setOnClickListener(v -> onAttachmentClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * 按url比较新旧各行
+     */
+    private static DiffUtil.DiffResult diffUrls(List<Object> oldUrls, List<Object> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing but its url, so rows matched by url look the same.
+                return true;
+            }
+        });
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
